Every successful write through `updateList` counts as a structural change, even when it only swaps some elements for others and leaves the size alone. Code that watches `structuralChange` therefore cannot tell a replaced element from an insertion or removal.

Callers should be able to update elements without raising that count, and to transform just the elements in an index range this way, learning whether any of them changed. Invalid ranges should be rejected, and elements that transform to an equal value should stay untouched. A write that changes the size must always count, and existing `updateList` calls must behave as they do today.

`updateList` hands the mapper a builder, builds a new list from it and passes that list to `trySetRecord` with a literal `true` as the last argument. The comment above that call states the consequence: each successful write also increments `structuralChange`. The file header, on the other hand, describes `structuralChange` as counting writes flagged as size-changing. The flag exists, but `updateList` gives its callers no way to set it, so the count says less than it could.

A small example shows the gap. Take a list holding 1, 2, 3 whose `structuralChange` is 4, and a mapper that sets index 1 to 20. The built list is 1, 20, 3, the size is still 3, and yet `structuralChange` becomes 5. A mapper that removes an element also takes it to 5. Anything that compares this count before and after, probably iterators or sublist views, has to treat both cases as if positions had shifted.

The simplest remedy would be to derive the flag from the size alone and drop the literal `true`. I decide against that for existing callers. A mapper that sorts the list, or removes one element and adds another, keeps the size but moves elements around, and today it is counted. Some caller may rely on that, so the two-argument `updateList` has to keep counting every successful write, and opting out has to be explicit.

I therefore move the loop into a three-argument `updateList` that takes a `structural` flag, and the two-argument form delegates to it with `true`. I prefer an overload to a default parameter for two reasons. A defaulted flag placed after `mapper` would break calls that use a trailing lambda, while one placed before it would break calls that pass the mapper positionally. An added default parameter would also change the compiled signature, whereas the overload leaves the existing one in place.

An opt-out can be used wrongly: a caller might pass `false` and still add an element. I do not want the count to miss a size change, so the loop takes `builder.size` before and after the mapper runs and flags the write if the caller asked for it or the two sizes differ. With the list 1, 2, 3 and a mapper that adds 9 under `structural = false`, the sizes are 3 and 4, so `structuralChange` still goes from 4 to 5. I read the size from the builder because it is already passed to the mapper as a `MutableList`, so the property is certain to exist. A reordering under `false` is not detected, and the doc comment makes that the caller's promise.

The flag alone would leave every caller to write its own element loop and bounds check, so I also add `replaceElementsInRange`. It applies a transform to the elements from `fromIndex` up to but not including `toIndex` and goes through `updateList` with `structural` set to `false`. On the list 1, 2, 3 with range 1 to 2 and a transform that multiplies by 10, it stores 1, 20, 3, returns `true` and leaves `structuralChange` at 4.

The bounds check needs some care because the loop can retry. If another writer shrinks the list between two attempts, a range that was valid at first may no longer be. I therefore compare `toIndex` with the size inside the mapper, so the check runs on every attempt against the builder actually being edited. An out-of-bounds range throws `IndexOutOfBoundsException` before any element is set, and since the mapper only edits a builder, the record stays untouched. A `fromIndex` greater than `toIndex` can never become valid, so it is rejected once, up front, with `IllegalArgumentException`. An empty range such as 3 to 3 on a list of size 3 is allowed and returns `false`.

An element is set only when the transform yields something not equal to it. If nothing differs, the builder is never modified, and the existing path for an unchanged list should skip writing and notification and return the mapper's result, which is `false`. The `changed` variable is local to the mapper, so the returned value describes the last attempt and not one that lost the race. The transform itself may run more than once for an element, as any mapper here may, and the doc comment says so.

The retry and the notification after the write stay as they are. Observers still hear about an element replacement through `notifyWrite`; only the structural count treats it differently. The header comment and the comment above the `trySetRecord` call both describe the old rule, so they have to be updated too.

Tests should pin down that a same-size update through the two-argument `updateList` still raises `structuralChange` by one, that the same update with `structural = false` leaves it alone, and that adding an element with `false` raises it. For the range function I would cover a partial range, an empty range at the end, a transform that returns equal values, a reversed range, and a `toIndex` one past the size, checking in the last two cases that the list is unchanged.

@@ -3,7 +3,8 @@
  * modification count and immutable list under lock, builds an edited copy outside the lock, then
  * trySetRecord stores it only if the count is still the same, retrying otherwise. The shared lock
  * guards reads and writes of record fields; each successful write advances the count by one, and
- * structuralChange counts writes flagged as size-changing.
+ * structuralChange counts writes flagged as structural. updateList flags every write unless its
+ * caller opts out, and a write that changes the size is flagged even then.
  */
 package unnamed
 
@@ -57,10 +58,19 @@
 
 /**
  * Applies [mapper] to a builder of the current list and writes the result back,
- * retrying when the record was modified in between.
+ * retrying when the record was modified in between. The write counts as a structural change.
+ */
+fun <T> updateList(snapshotStateList: SnapshotStateList<T>, mapper: Function1<MutableList<T>, Boolean>): Boolean {
+    return updateList(snapshotStateList, true, mapper)
+}
+
+/**
+ * Works like the overload without [structural]. Passing false for [structural] promises that
+ * [mapper] only replaces elements in place, so the write does not count as a structural change
+ * unless the size turns out to differ.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> updateList(snapshotStateList: SnapshotStateList<T>, mapper: Function1<MutableList<T>, Boolean>): Boolean {
+fun <T> updateList(snapshotStateList: SnapshotStateList<T>, structural: Boolean, mapper: Function1<MutableList<T>, Boolean>): Boolean {
     while (true) {
         val version: Int
         val current: ImmutableStateList<T>?
@@ -73,7 +83,9 @@
         // The mapper edits a builder, not the stored list, so a lost race leaves the record
         // untouched.
         val builder = current!!.builder()
+        val sizeBefore = builder.size
         val result = mapper(builder)
+        val structuralWrite = structural || builder.size != sizeBefore
         val newList = builder.build()
         // An unchanged list skips writing and notification, returning the mapper's result
         // directly.
@@ -83,9 +95,9 @@
             val written: Boolean
             synchronized(SnapshotOps.lock) {
                 snapshot = SnapshotOps.currentSnapshot()
-                // updateList always passes true, so each of its successful writes also increments
-                // structuralChange.
-                written = trySetRecord(SnapshotOps.writableRecord(record, snapshotStateList, snapshot), version, newList, true)
+                // A write that changes the size increments structuralChange even when the caller
+                // passed false for structural.
+                written = trySetRecord(SnapshotOps.writableRecord(record, snapshotStateList, snapshot), version, newList, structuralWrite)
             }
             // Observers are notified even when the write lost the race, before the loop retries.
             SnapshotOps.notifyWrite(snapshot, snapshotStateList)
@@ -96,3 +108,31 @@
         return result
     }
 }
+
+/**
+ * Replaces each element from [fromIndex] (inclusive) to [toIndex] (exclusive) with the result of
+ * [transform], without counting as a structural change. Elements equal to their result are kept.
+ * Returns whether any element was replaced. [transform] may run again for the same element when
+ * the record was modified in between.
+ */
+fun <T> replaceElementsInRange(snapshotStateList: SnapshotStateList<T>, fromIndex: Int, toIndex: Int, transform: Function1<T, T>): Boolean {
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex)")
+    }
+    return updateList(snapshotStateList, false) { elements ->
+        // Checked on every attempt, since another writer may have shrunk the list.
+        if (fromIndex < 0 || toIndex > elements.size) {
+            throw IndexOutOfBoundsException("range [$fromIndex, $toIndex) is out of bound of [0, ${elements.size})")
+        }
+        var changed = false
+        for (index in fromIndex until toIndex) {
+            val element = elements[index]
+            val replacement = transform(element)
+            if (replacement != element) {
+                elements[index] = replacement
+                changed = true
+            }
+        }
+        changed
+    }
+}
